InPatient only gives out gender as a display word, and a patient with no gender recorded reads as "女", just like a recorded female. Callers need to get the gender value exactly as it was stored, so they can spot missing data and copy a patient correctly. The displayed text must stay as it is.

getGender compares the stored string with "1" and answers "男" on a match and "女" for everything else. That suits a label, and the patient list adapter puts the result straight into its gender text view. But it is a one-way conversion: setGender stores whatever it receives, and getGender never hands that value back. The class comment says the parcel code keeps the raw code, so parcelling preserves it, while ordinary callers have no matching way to read it.

Two cases show the loss. If gender was never set, getGender gives "女", the same answer as for a stored "2", so a screen cannot tell missing data from a recorded value. If someone copies a patient with setGender(other.getGender()) and the source holds "1", the copy stores "男", which is not equal to "1", so the copy then reads "女". With getGenderCode, the unset patient returns null and the stored "2" returns "2". Copying through it passes "1" along, and the copy still reads "男".

I prefer a separate accessor to changing getGender, because returning the code or a blank there would alter what the adapter displays. I also leave setGender storing its argument untouched. Translating "男" back to "1" would help one copying mistake but still leave a missing gender indistinguishable from a recorded one. Instead I document on the setter that it expects the code, since the trap sits there. The class comment also needs to mention the new way to reach the raw value. No new state is involved, so nothing about the parcelled fields has to move.

A test should set "1", "2" and nothing at all, and check both getters each time, then copy a "1" patient through the code and expect "男". One point to check is whether any JSON library in the program serialises this class through its getters; if so, an additional genderCode property would probably appear in that output.

@@ -1,7 +1,8 @@
 /*
  * Describes one inpatient, with ward, bed, admission and discharge times, balance and identity,
  * and can be passed between Android components as a Parcelable. Fields are plain except gender,
- * whose getter turns the stored code into a display word while the parcel code keeps the raw code.
+ * whose getter turns the stored code into a display word; getGenderCode and the parcel code keep
+ * the raw code.
  * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR links
  * Android's unparcelling to that constructor.
  */
@@ -170,12 +171,24 @@
 
 	/**
 	 * Returns "男" only when the stored code is exactly "1"; any other value, including null or
-	 * "2", yields "女". The raw code itself is never returned by this getter.
+	 * "2", yields "女". The raw code itself is returned by getGenderCode, never by this getter.
 	 */
 	public String getGender() {
 		return "1".equals(gender) ? "男" : "女";
 	}
 
+	/**
+	 * Returns the stored code exactly as it was set, or null when it never was. Use it to copy a
+	 * patient or to tell a missing gender from a recorded one, which getGender cannot do.
+	 */
+	public String getGenderCode() {
+		return gender;
+	}
+
+	/**
+	 * Expects the raw code, not the getGender text: "男" would be stored as it is and then read
+	 * back as "女".
+	 */
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
